When a list of workspace ids is expanded into projects, each workspace yields only itself and the projects directly in it. A report scoped to a high-level workspace therefore misses every project filed in the workspaces beneath it, and the caller has to know and list each nested id.

Let callers ask for the whole subtree: projects at any depth, together with the nested workspaces that lead to them, still grouped under the requested id. Nested workspaces with no project anywhere below them should not appear. Existing callers must keep getting exactly what they get today.

The gap is in what one requested id expands to. `getAllProjectsByParentWorkspaceId` adds the node of the workspace itself, then the result of `loadProjectsByWorkspace` for that same id, and stops. Its own comment says child workspaces and their projects are not included. `getProjectsByWorkspaceIds` calls it once per token and stores the list under that token, so nothing later fills in the lower levels.

Take workspace 10 with project 101 directly in it, a child workspace 20 holding project 201, and a child workspace 30 holding nothing. Today `getProjectsByWorkspaceIds("10", session)` gives a map with the single key "10" and the list 10, 101. Project 201 is absent, and nothing in the result hints that it exists. To get it, the caller has to pass "10,20", which means knowing the hierarchy beforehand, and the answer then comes back split over two keys.

Simply making the expansion deep for everyone would be the smallest change, but it would alter what existing callers receive, both in content and in query cost. `ReportProjectPortfolioDAO` holds a `ReportProjectDAO`, and it may well rely on the shallow lists. So the depth has to be a choice. I keep the two-argument `getProjectsByWorkspaceIds` with its signature and let it pass false to a three-argument form that takes `includeDescendants`. With false, the same two additions happen in the same order as now.

For the descent itself I want a helper beside `getChildWorkspaceEOsByParent`, which already runs `WorkspaceEO.loadByParent` for one parent. There is also `loadWorkspacesByParent`, which serves the tree, but it answers a different question: which children can be expanded, one level down. It probes for content and then throws the probed rows away, so building on it would fetch the same projects twice. Its notion of non-empty is also looser, since a workspace whose only content is another empty workspace still counts. Going straight to the child query and `loadProjectsByWorkspace` avoids both.

The new `loadProjectsOfDescendants` walks the children of a workspace. For each one it collects the direct projects, then calls itself for whatever lies deeper, and adds the child's node and that branch only when the branch holds something. Since a branch can only become non-empty through a project, the emptiness test means exactly "has a project somewhere below". With `includeDescendants` true, the example above becomes 10, 101, 20, 201, and workspace 30 stays out.

Intermediate workspaces need care. If workspace 30 has no project of its own but has a child 40 holding project 401, the branch for 30 is 40, 401, so 30 is kept and the list ends 30, 40, 401. Dropping 30 there would leave 40 with a parent that appears nowhere in the list. The nodes should carry their parent id, so a client can probably rebuild the hierarchy from the flat list, and that only works if the chain is unbroken. The requested workspace is different: its node is added unconditionally today, and it stays that way even when nothing is found below it.

I keep the value a flat list per requested id instead of nesting it, because the map type is what callers already consume and a nested shape would need a new transfer object. The order is fixed level by level within each branch: a workspace node, its direct projects, then its child workspaces in the order the query returns them. If a caller passes both 10 and 20 with the option on, the projects of 20 appear under both keys. That is right, since each key answers for its own subtree, and merging would make one entry depend on the others.

The cost is real. Every workspace visited below the requested one takes a project query and a child query, so a broad hierarchy means many round trips. A single recursive query would be cheaper, but it would need a new named query defined with the entities, outside this class. I state the cost in the comments so that whoever turns the option on knows what it buys. The recursion ends at workspaces without children. It relies on the hierarchy being a proper tree, which I take to be guaranteed where workspaces are saved, though that still has to be checked.

Security does not need new handling. The child query passes `RestSecurityContext.class` and the session as the rest of this code does, and the requested workspace is still found by key in the same way. A workspace that the child query does not return for a session is simply not descended into.

Tests should pin the shallow call first: "10" gives 10, 101 through the old signature, and the same through the new one with false. With true they should cover the nested project, the omitted empty workspace 30, and the variant where 30 is kept because of 401, checking order each time. A requested workspace with nothing below it should still give just its own node, and "10,20" should give two keys with 201 under each.

@@ -5,7 +5,9 @@
  * the caller's session. Root and child workspace nodes get a hasChildren flag by probing first for
  * child workspaces and then for projects, so expanding one node costs extra queries per child.
  * Search methods wrap the phrase in wildcards for a substring match. A comma-separated list of
- * workspace ids can also be expanded into per-workspace project lists.
+ * workspace ids can also be expanded into per-workspace project lists, either with the direct
+ * projects only or with those of all nested workspaces. The nested form runs two queries for each
+ * workspace below the requested one.
  */
 package com.oracle.pgbu.rest.resources.reporting.dao;
 
@@ -270,6 +272,35 @@
         return results;
     }
 
+    /**
+     * Projects held by the workspaces below the given one, at any depth, as a flat list. Each
+     * workspace node is followed by its direct projects and then by its own child workspaces. A
+     * workspace with no project anywhere below it is left out. Each workspace visited costs one
+     * query for its projects and one for its child workspaces.
+     */
+    private List<ProjectRO> loadProjectsOfDescendants(Long workspaceId, Session session) {
+        List<Workspace> workspaces = getChildWorkspaceEOsByParent(workspaceId, session);
+
+        if (CollectionUtils.isEmpty(workspaces)) {
+            return Collections.emptyList();
+        }
+
+        List<ProjectRO> results = new ArrayList<>();
+        for (Workspace w : workspaces) {
+            List<ProjectRO> branch = new ArrayList<>(loadProjectsByWorkspace(w.getPrimaryKey(), session));
+            branch.addAll(loadProjectsOfDescendants(w.getPrimaryKey(), session));
+
+            // A workspace without direct projects is kept when a deeper one has some, so the
+            // parent of every node in the list is in the list too.
+            if (! branch.isEmpty()) {
+                results.add(new ProjectRO(w));
+                results.addAll(branch);
+            }
+        }
+
+        return results;
+    }
+
     private List<Workspace> getChildWorkspaceEOsByParent(Long workspaceId, Session session) {
         List<Workspace> workspaces = m_entityManager.executeNamedQuery(
                 "WorkspaceEO.loadByParent", Workspace.class,
@@ -293,17 +324,36 @@
         return Arrays.asList(new ProjectRO(m_entityManager.find(Project.class, projectId, RestSecurityContext.class, session)));
     }
 
-    private List<ProjectRO> getAllProjectsByParentWorkspaceId(Long parentWorkspaceId, Session session) {
+    private List<ProjectRO> getAllProjectsByParentWorkspaceId(Long parentWorkspaceId, boolean includeDescendants,
+            Session session) {
         List<ProjectRO> results = new ArrayList<>();
-        // The workspace's own node comes first, followed only by its direct projects. Child
-        // workspaces and their projects are not included.
+        // The workspace's own node comes first, even when it is empty, followed by its direct
+        // projects. Child workspaces and their projects come last, and only on request.
         results.add(new ProjectRO(m_entityManager.find(Workspace.class, parentWorkspaceId, RestSecurityContext.class, session)));
         results.addAll(loadProjectsByWorkspace(parentWorkspaceId, session));
+        if (includeDescendants) {
+            results.addAll(loadProjectsOfDescendants(parentWorkspaceId, session));
+        }
         return results;
     }
 
     @Transactional(readOnly = true)
     public Map<String, List<ProjectRO>> getProjectsByWorkspaceIds(String wsIds, Session session) {
+        return getProjectsByWorkspaceIds(wsIds, false, session);
+    }
+
+    /**
+     * Expand a comma-separated list of workspace ids into one flat node list per id.
+     *
+     * @param wsIds comma-separated workspace ids
+     * @param includeDescendants true to add the projects of all nested workspaces, together with
+     * the workspaces that lead to them; false for the direct projects only
+     * @param session
+     * @return node lists keyed by workspace id, each starting with the workspace itself
+     */
+    @Transactional(readOnly = true)
+    public Map<String, List<ProjectRO>> getProjectsByWorkspaceIds(String wsIds, boolean includeDescendants,
+            Session session) {
         Map<String, List<ProjectRO>> namesMap = new HashMap<>();
 
         if (Strings.isEmpty(wsIds)) {
@@ -318,7 +368,7 @@
         for (String wsId : wsIdArray) {
             // The map key is the raw token string, so a repeated id replaces the earlier entry
             // with an equal list.
-            namesMap.put(wsId, getAllProjectsByParentWorkspaceId(Long.valueOf(wsId), session));
+            namesMap.put(wsId, getAllProjectsByParentWorkspaceId(Long.valueOf(wsId), includeDescendants, session));
         }
 
         return namesMap;
